Tapping the final submit button more than once on the education registration screen can start more than one save. Nothing stops a second tap while the first personal and education posts are still running, so the same student can be posted twice. Submit should be unavailable from the moment a valid form is sent until the server answers. It should become usable again whenever the user has to retry: a rejected save, a failed request or an unreadable reply. After a fully successful registration it should stay unavailable.

Once isValidEducationReg passes, the submit click handler copies the spinner and text values into stdper and stdedu and serialises stdper. It then starts a new Processing task with url_std_personal. When Processing gets a "success" status, it starts EducationProcessing for stdedu. Each tap that passes validation starts one full chain of this kind, and the handler never changes the button's state. If the user taps twice before the first reply comes back, two Processing tasks run and two personal posts go out. If both succeed, two education posts follow.

The cause is simple: no state records that a save is already running. The progress dialog covers some of this, but it is cancelable, so the user can dismiss it while the request keeps running. So the button itself is the right place to guard. A disabled Button delivers no clicks, so the guard needs no extra field in the listener.

I plan to add one small private helper, setSubmitInProgress, that sets submit's enabled state. The click handler calls it with true just before it executes Processing. Each place where the flow hands control back to the user calls it with false. I prefer the helper to inlining submit.setEnabled at every site, because it names the intent and keeps all the call sites consistent. I also considered a boolean flag checked at the top of onClick, but then the button would still look tappable and a tap would silently do nothing. A disabled button tells the user that something is in progress.

There are four places where the user has to try again. The first is Processing's else branch, when the personal status is not "success" and the server message is shown in an alert. The second is Processing's catch, reached when doInBackground returns null, the reply is not JSON, or "status" or "message" is missing. The third is EducationProcessing's else branch, with the server's message. The fourth is EducationProcessing's catch. In each of these I re-enable the button right away, alongside the dismiss, alert or toast already there. Processing's success branch does not re-enable, because the chain continues into EducationProcessing. EducationProcessing's success branch does not re-enable either, because MainActivity starts right after the success alert. If the user comes back to this screen, a disabled button prevents registering the same student again, which is the point. Validation failures never reach setSubmitInProgress(true), so a tap that only raises a field error or an alert leaves the button enabled, as it is today.

Retrying after an education failure still re-posts the personal record first, because submit always restarts the chain from Processing. That is today's retry behaviour and I am not changing it here. The comment in Processing's else branch already says the user stays on the screen to try again. It becomes more precise once it also mentions that the button is handed back.

Take a valid form and two quick taps. Today the first tap starts Processing. The second tap passes the same validation, overwrites the same stdedu fields with identical values, and starts a second Processing, so two POSTs go to url_std_personal. With the change, the first tap disables submit before execute runs, so the second tap never reaches onClick and only one POST goes out.

Now take a personal reply of {"status":"failure","message":"Aadhaar already registered"}. Today the alert shows that message and the button stays enabled because it was never disabled. With the change, the button is disabled during the request, and Processing's else branch enables it again before the alert appears. The user ends in the same place as today. A null reply from a thrown post goes through the catch, which shows the "Registration Failed, Please Try Again" toast, runs the session check, and now also re-enables the button.

A Robolectric test fits next to the existing registration test. It should fill a valid form, click submit, and assert that the button is disabled. It should then run Processing.onPostExecute with a non-success JSON and with null, and assert that the button is enabled in both cases. It should also assert that a success reply leaves the button disabled. A final case should check that an invalid form, for example with the area spinner at position 0, leaves the button enabled after the click.

@@ -199,6 +199,9 @@
                 // Processing.onPostExecute.
                 Gson gson = new Gson();
                 String personalGson=gson.toJson(stdper);
+                // Blocks further taps until the chained saves report back; Processing and
+                // EducationProcessing hand the button back whenever the user has to retry.
+                setSubmitInProgress(true);
                 new Processing(StudentEducationReg.this).execute(url_std_personal, personalGson);
 }
             }
@@ -316,6 +319,15 @@
             valid=false;
         }
         return valid;
+    }
+
+    /**
+     * Disables the submit button while the personal and education saves are in flight, so a
+     * second tap cannot start another chained pair of posts. Passing false makes it usable again
+     * after a rejected save, a failed request or an unreadable reply.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submit.setEnabled(!inProgress);
     }
 
     @Override
@@ -553,7 +565,8 @@
 
                 }else {
                     // A rejected save shows the server's own message, and the user stays on this
-                    // screen to try again.
+                    // screen to try again, so the submit button is handed back first.
+                    setSubmitInProgress(false);
                     new AlertDialog.Builder(StudentEducationReg.this)
                             .setTitle("Alert")
                             .setMessage(message)
@@ -568,6 +581,7 @@
             }catch (Exception e){
                 e.printStackTrace();
                 loading.dismiss();
+                setSubmitInProgress(false);
                 Toast.makeText(StudentEducationReg.this, "Registration Failed, Please Try Again", Toast.LENGTH_LONG).show();
                 // Parse errors or a missing key end here and trigger the session check.
                 SessionManager.getInstance().doCheckAccessExpiry();
@@ -619,6 +633,7 @@
                     Intent i = new Intent(StudentEducationReg.this, MainActivity.class);
                     startActivity(i);
                 } else {
+                    setSubmitInProgress(false);
                     new AlertDialog.Builder(StudentEducationReg.this)
                             .setTitle("Alert")
                             .setMessage(jsonObjectedu.getString("message"))
@@ -632,6 +647,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                setSubmitInProgress(false);
                 Toast.makeText(StudentEducationReg.this, "Registration Failed, Please Try Again", Toast.LENGTH_LONG).show();
                 // A failed education post or a reply without a status ends here and triggers the
                 // same session check.
